A tour card shows a hotel photo only when the very first photo in the hotel's list is already cached. If that one is missing, the card stays on its default image even though other photos of the same hotel may be on the device. Please let the card show the first photo in the list that is available offline, still without touching the network. Blank entries should be passed over. A reused card must never pick up a photo belonging to its previous tour, and cards that have been recycled should stop looking for photos.

The bind step splits the joined URL string on "÷", stores the result on the hotel, and then takes only `getImageUrls().get(0)`. That single address goes to Picasso with `NetworkPolicy.OFFLINE`, so it is served from the cache or not at all. Every further entry in the list is ignored, although the split exists precisely because a hotel can have several photos.

When the first photo is not cached, Picasso reports it through `onBitmapFailed`, and the body of that callback is empty. The request ends there and the card keeps the image that was styled earlier in the bind. That is a reasonable last resort, but it is reached too early: a second or third photo may already be on the device and would serve the card just as well.

Take a hotel whose string is "a÷b", with only b cached. At present the card asks for a, the load fails, and nothing follows, so the default image remains. What I want is for the failure of a to lead to a request for b, which succeeds and reaches the card. If a is cached, it is still the only one requested, so the preferred order of the list is respected and the common case costs nothing extra.

The simplest alternative is to drop the offline policy, or to retry the first address over the network. I don't want that. The offline policy is a deliberate choice in this code, and a list that starts downloading while the user scrolls is a different behaviour with a data cost. Another alternative is to request all photos at once and keep whichever arrives, but then the order of the list no longer decides, and one target cannot serve several parallel requests anyway, since Picasso drops the earlier one for the same target.

So the search is sequential, and it belongs in the view holder. The holder already owns the target, and the target is where a failure arrives. It needs two pieces of state: the list being searched and the index of the next untried entry. I prefer a reference to the list on the holder over going back through the tour and its hotel in the callback, because the hotel's list is replaced on every bind and the search should stay on the one it began with.

Blank entries need care. Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. Today that can only happen for the first entry, but walking further down the list would expose the card to every blank one. If the split yields an empty entry followed by b, the present code throws during the bind; with the search, the empty entry is skipped and b is requested. The address itself is passed on untouched, so the cache key does not change for valid entries.

The index has to move forward before the request is issued. If it moved only after a failure, a repeated callback could ask for the same address again. With the increment first, each failure consumes exactly one more candidate. For "a÷b" with neither cached, the index goes to 1, then 2, and the next call finds nothing left to try, so the search ends with the default image in place. It cannot loop.

Reuse of holders is the other thing to settle. Picasso cancels a pending request when a new one is issued for the same target, but the current code issues none when the new tour has no photos. A request from the previous tour can then still complete and put its photo on the wrong card. A chain of requests keeps that window open longer, so every search should begin by cancelling whatever the target is waiting for and resetting the state, even when the new list is null or empty.

The same reset is useful when a holder is recycled. Without it, a card that has left the screen would keep working through its list for nobody. Overriding `onViewRecycled` and stopping the search there deals with that. A holder taken from the recycled pool is bound again before it is shown, so the search simply starts afresh, and a cancelled request does not call back into the target. Views that `RecyclerView` merely keeps aside for quick return are not recycled, so they are left alone.

Callers should not need to change. The tours fragment sets the data, removes a tour on swipe and puts one back when needed, and none of that involves photos. Everything here happens between the bind, the holder and Picasso, and the public methods the fragment relies on keep their signatures. Both the bind and Picasso's callbacks run on the main thread, so the index and the list need no synchronisation.

Cancelling on every bind is cheap: when nothing is pending for the target, Picasso has nothing to remove. A photo that sits in the memory cache may be delivered at once, inside the request call itself. That is safe, since by then the index has already advanced and the method returns straight after the request. One cost does remain: a hotel with many uncached photos leads to several quick cache lookups one after another, which I accept because none of them goes over the network.

Tests should pin down the order and the ending. With two addresses and only the second cached, the second must end up on the card; with the first cached, the second must never be requested. With none cached, the card keeps its default image and no further request follows. An empty entry in front of a valid one must not throw. Finally, binding a tour with a pending photo and then rebinding the same holder to a tour without photos must leave the default image, and recycling a holder must cancel its pending request.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Stop looking for a photo once the card is recycled.
+     *
+     * @param holder View holder.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopPhotoSearch();
+    }
+
+    /**
      * Bind tour item.
      *
      * @param holder   View holder.
@@ -165,12 +176,9 @@
         // list.
         tour.getHotel().setImageUrls(Utils.splitString(tour.getHotel().getImageUrlStr(), "÷"));
 
-        if (tour.getHotel().getImageUrls() != null && !tour.getHotel().getImageUrls().isEmpty()) {
-            String imageUrl = tour.getHotel().getImageUrls().get(0);
-            // OFFLINE serves the photo only from Picasso's cache. Without a cached copy no bitmap
-            // reaches the target, and the card keeps the image styled above.
-            Picasso.with(context).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageTarget);
-        }
+        // Called even without any photos, because it also drops a load left from the previous tour.
+        // If no photo is cached, the card keeps the image styled above.
+        holder.startPhotoSearch(tour.getHotel().getImageUrls());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +199,8 @@
         ImageView imgCountry;
         /**
          * Held in a field because Picasso keeps only a weak reference to a Target. A local would
-         * be collected before the load finishes.
+         * be collected before the load finishes. The same target serves all photos of a tour, one
+         * after another.
          */
         Target imageTarget = new Target() {
             @Override
@@ -204,6 +213,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // This photo is not available offline, another one of the same hotel may be.
+                loadNextPhoto();
             }
 
             @Override
@@ -211,6 +222,14 @@
             }
         };
         Tour tour;
+        /**
+         * Photos of the current tour in order of preference, null when no search is running.
+         */
+        List<String> photoUrls;
+        /**
+         * Index of the first entry in photoUrls that has not been tried yet.
+         */
+        int nextPhoto;
         Drawable defaultImage;
         ColorStateList defaultProgressColors;
 
@@ -323,6 +342,47 @@
 
             itemView.invalidate();
         }
+
+        /**
+         * Show the first of the given photos that is available offline.
+         *
+         * @param urls Photo URLs in order of preference, may be null.
+         */
+        final void startPhotoSearch(List<String> urls) {
+            // A reused card may still be waiting for a photo of its previous tour.
+            stopPhotoSearch();
+            photoUrls = urls;
+            loadNextPhoto();
+        }
+
+        /**
+         * Request the next photo that has not been tried yet. Does nothing when none is left.
+         */
+        final void loadNextPhoto() {
+            while (photoUrls != null && nextPhoto < photoUrls.size()) {
+                String imageUrl = photoUrls.get(nextPhoto);
+                nextPhoto++;
+
+                // Picasso throws on a blank path, so such entries are passed over.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    continue;
+                }
+
+                // OFFLINE serves the photo only from Picasso's cache. Without a cached copy the
+                // target gets onBitmapFailed, which moves on to the next photo.
+                Picasso.with(context).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(imageTarget);
+                return;
+            }
+        }
+
+        /**
+         * Cancel the pending photo, if any, and forget the remaining ones.
+         */
+        final void stopPhotoSearch() {
+            Picasso.with(context).cancelRequest(imageTarget);
+            photoUrls = null;
+            nextPhoto = 0;
+        }
     }
 
 }
